Deleting a legal accompaniment today removes only its own row. The history entry that points back to it by id and the "Acompañamiento Jurídico" label stays behind, and the history code later looks the accompaniment up by that id and reads its status and creator from a record that no longer exists. Its attached document rows are left alone too, and they probably block the delete outright. Deleting an accompaniment should also remove its document rows and history entries, all or nothing, without touching other subservices' history that happens to share the same id. Files already in the document store stay where they are.

The delete method looks the record up with find.byId, calls object.delete() when it exists and returns true. Any exception is logged and swallowed, and the method returns false. Nothing else is touched. The record has two kinds of dependants, though, and this class creates both of them itself.

The first kind is the history row. save fills a HistoricoOrientacionJuridica with idSubservicio set to the record's id and tipoSubservicio set to "Acompañamiento Jurídico". createServicio does the same through HistoricoOrientacionJuridica.create. The history class resolves those rows by calling AcompanamientoJuridico.find.byId(idSubservicio) and then reads acompanamiento.estatus and acompanamiento.createdBy. Once the accompaniment is gone, byId returns null and those reads fail. So a successful delete today leaves behind a history entry that breaks whatever lists the service's history.

The second kind is the document rows. save and update both call Documento.insertarDocumentos with DocumentoAcompanamiento.class and an attribute map keyed "acompanamientoJuridico". DocumentoAcompanamiento has a public acompanamientoJuridico field, so each document row probably carries a foreign key to the accompaniment. If that holds, deleting an accompaniment that has attachments fails on the constraint. delete then returns false, and the caller cannot delete it at all.

So the delete has to clear its dependants first and then the record. It also has to do this atomically: a half-done delete that drops the history but keeps the record, or the reverse, is worse than today. This class already has a clear pattern for that. save and update open Ebean.beginTransaction, commit at the end, roll back in the catch and call endTransaction in a finally. I want delete to follow the same shape. The documents go first, then the history rows, then the record, and deleted is set to true only inside that sequence. If the commit itself throws, the catch resets deleted to false, so the method never reports success for something that was rolled back. The contract callers know stays intact: true when the record is gone, false when the id is unknown or anything throws. Errors are still logged with the same message and stack trace and not rethrown.

To find the dependants I use Ebean.find on each class with a where clause. Documents are matched on "acompanamientoJuridico.id". History rows are matched on both idSubservicio and tipoSubservicio. The second condition matters. The other orientation subservices probably live in their own tables with their own id sequences, so an idSubservicio of 5 can belong to an accompaniment and to some other subservice at the same time. Filtering on the id alone would delete the other subservice's history. I put both lookups in small public static methods next to list. Tests and, later, a detail view can then ask which history rows and documents belong to a given accompaniment, without repeating the property names.

Each bean is deleted with Ebean.delete(bean) in a loop rather than a bulk delete statement. The loop goes through the normal bean lifecycle and stays inside the current transaction, which is what the surrounding code expects. It also avoids assuming anything about how the document hierarchy maps to tables: DocumentoAcompanamiento probably shares a base with Documento, and a raw SQL delete would have to know that layout.

The label is now written in three places: save, createServicio and the new history lookup. If the lookup's copy drifted from the one used to write the rows, delete would quietly stop finding history. The comment in save already warns that the label must match what HistoricoOrientacionJuridica switches on. I pull the text into one public static final constant on the entity and use it in all three places. The string stays character for character the same, so existing rows and the history class's switch keep matching. Ebean ignores static fields, so the mapping is unchanged.

I considered a cascade annotation on a collection of documents. That would mean adding a new mapped relationship to the entity, which changes what the record loads and serialises, and it still would not cover the history rows, which are linked by a plain id rather than a relation. I also considered deleting the record's folder in the document store. The only AlfrescoBase call in this class is createTheFolder, and deleting files there cannot be rolled back with the database transaction. A failed commit after a folder removal would lose files the database still references. The folder and its files stay; only the database rows go. I mention that in the header comment so nobody assumes otherwise.

An example. Take an accompaniment with id 5, saved with two uploaded files, plus one history row with idSubservicio 5 and the accompaniment label. Another subservice also has a history row with idSubservicio 5 under its own label. Today delete(5) probably fails on the document foreign key and returns false, and all four rows stay. If the record had no documents, it would be removed and true returned, but its history row would remain and break the service's history listing. With the new code, delete(5) removes the two document rows, then the one matching history row, then the record, commits and returns true. The other subservice's row is untouched because its tipoSubservicio differs.

A second example: delete(99) for an id that does not exist. byId returns null, nothing is deleted, the empty transaction commits and the method returns false, as it does today. If any of the individual deletes throws, for example because a document row is locked, everything rolls back and the method returns false. Record, documents and history all remain as they were.

One edge case is the placeholder from createServicio. It has a history row but no documents and no pathEcm. The document lookup returns an empty list, the history row is deleted, and the record follows, so placeholders clean up properly too. Another edge case is a caller that already has a transaction open. That situation is the same for save and update today, and I am not changing that convention here.

The header comment says what save, update and createServicio do but says nothing about delete. I extend it with a sentence on the cascading, transactional delete and the fact that the document-store folder is left alone. I also rewrite the comment inside delete. It currently says false comes back when "the delete throws", and that should now cover any of the deletes and state that they share a transaction.

A test should save an accompaniment through save with at least one file and check that listHistorico returns exactly one row and listDocumentos returns the document. It should then call delete and check that delete returns true, that find.byId is null, and that both lookups come back empty. A second case should create a history row for another subservice label with the same idSubservicio and check that it survives. A third should confirm that deleting an unknown id still returns false.

@@ -4,7 +4,9 @@
  * label "Acompañamiento Jurídico". save runs inside one Ebean transaction: it writes the record,
  * creates its folder under the service's folder, stores the uploaded files there and then records
  * the history row. update keeps the folder path already stored. createServicio makes a bare
- * "Pendiente" record plus its history row. The option maps feed form selects.
+ * "Pendiente" record plus its history row. delete removes the record together with its document
+ * rows and the history rows that point to it, all in one transaction; the record's folder in the
+ * document store and the files in it are left as they are. The option maps feed form selects.
  */
 package models.app.solicitud.servicio.orientacionJuridica;
 
@@ -81,6 +83,11 @@
 	public String pathEcm;
 	
 	public static Finder<Long, AcompanamientoJuridico> find = new Finder<>(AcompanamientoJuridico.class);
+	
+	/**
+	 * Etiqueta con la que los registros de HistoricoOrientacionJuridica apuntan a esta entidad.
+	 */
+	public static final String TIPO_SUBSERVICIO = "Acompañamiento Jurídico";
 
 
 	/**
@@ -127,7 +134,7 @@
 					// The label must match the case that HistoricoOrientacionJuridica switches on
 					// to find status, creator and documents.
 					historial.idSubservicio = object.get().id;
-					historial.tipoSubservicio = "Acompañamiento Jurídico";
+					historial.tipoSubservicio = TIPO_SUBSERVICIO;
 					historial.servicio = object.get().servicio;
 					historial.createdBy = user;
 					historial.save();
@@ -157,6 +164,30 @@
 		Logger.info("Acompañamiento@list()");
 		List<AcompanamientoJuridico> objects = find.where().eq("servicio.id", idServicio).findList();
 		return objects;
+	}
+	
+	/**
+	 * Obtiene los registros de histórico que apuntan a un acompañamiento jurídico, identificado
+	 * por su id. Filtra también por la etiqueta, porque otros subservicios pueden usar el mismo id.
+	 * @param id
+	 * @return
+	 */
+	public static List<HistoricoOrientacionJuridica> listHistorico(Long id){
+		return Ebean.find(HistoricoOrientacionJuridica.class).where()
+				.eq("idSubservicio", id)
+				.eq("tipoSubservicio", TIPO_SUBSERVICIO)
+				.findList();
+	}
+	
+	/**
+	 * Obtiene los documentos ligados a un acompañamiento jurídico, identificado por su id.
+	 * @param id
+	 * @return
+	 */
+	public static List<DocumentoAcompanamiento> listDocumentos(Long id){
+		return Ebean.find(DocumentoAcompanamiento.class).where()
+				.eq("acompanamientoJuridico.id", id)
+				.findList();
 	}
 	
 	/**
@@ -215,7 +246,8 @@
 	
 	
 	/**
-	 * Elimina un registro de la entidad AcompanamientoJuridico, identificado por su id
+	 * Elimina un registro de la entidad AcompanamientoJuridico, identificado por su id, junto con
+	 * sus documentos y los registros de histórico que apuntan a él.
 	 * @param id
 	 * @return
 	 */
@@ -224,16 +256,32 @@
 		boolean deleted = false;
 		
 		try{
-			// Returns false when the id is not found or the delete throws; errors are logged, not
-			// rethrown.
+			// Returns false when the id is not found or any of the deletes throws; errors are
+			// logged, not rethrown. Documents, history rows and the record go in one transaction,
+			// so a failure leaves all of them in place.
+			Ebean.beginTransaction();
 			AcompanamientoJuridico object = find.byId(id);
 			if(object != null){
+				// Document rows reference the record, so they are removed first.
+				for(DocumentoAcompanamiento documento : listDocumentos(id)){
+					Ebean.delete(documento);
+				}
+				// History rows only hold the id and the label; left behind, they would point at a
+				// record that no longer exists.
+				for(HistoricoOrientacionJuridica historico : listHistorico(id)){
+					Ebean.delete(historico);
+				}
 				object.delete();
 				deleted = true;
 			}
+			Ebean.commitTransaction();
 		}catch(Exception e){
+			Ebean.rollbackTransaction();
 			Logger.error("Error al borrar el registro");
 			e.printStackTrace();
+			deleted = false;
+		}finally{
+			Ebean.endTransaction();
 		}
 		
 		return deleted;
@@ -282,6 +330,6 @@
 		
 		// object.id is set by the save just above, and the history row needs it to point at this
 		// record.
-		HistoricoOrientacionJuridica.create("Acompañamiento Jurídico", object.id, usuario, servicio);
+		HistoricoOrientacionJuridica.create(TIPO_SUBSERVICIO, object.id, usuario, servicio);
 	}
 }
